When the goods category pop cannot do its job, it fails in ways that are hard to trace and can leave the shop screen in a broken state. If the window cannot be shown because the dishes tab is not attached yet, the shade stays over the screen and the tab never resets, since the close handling never runs. Layout mistakes and null categories surface only as bare NullPointerExceptions later on, far from their cause. Failures should carry a message that says what is wrong. A failed show should leave the shade, the indicator and the pop flag as a close would. Bad category lists should be refused without wiping the categories already shown.

The pop has one job: show a list of goods categories under the dishes tab, write the picked name into the tab, and, on every close, restore the shade, the indicator `dishesIv` and the pop flag. Today all of that restoring lives inside the `OnDismissListener`. That listener only runs when a window that was actually shown gets dismissed. Every path where the window never opens, or where the pick handler blows up before closing it, skips the restore entirely.

The clearest case is `showPopup`. It makes `shade` visible first and then calls `popup.showAsDropDown(dishes)`. If the anchor has no window token yet, for example when called before the tab is laid out or while the screen is going away, adding the popup window probably throws a `BadTokenException`. The shade has already been switched on, the window never appeared, and `onDismiss` will never fire. The user is left with a visible shade, a hidden indicator if the caller hid it before opening, and a pop flag that still says "open". Because of that flag, the next tap on the tab will not try again.

Take a concrete call. `showPopup()` runs while `dishes` is detached. Under the current lines, `shade` becomes `VISIBLE` and the exception comes from deep inside the window manager with a message about an invalid token. Nothing in it mentions the dishes tab. Under the new lines, the token is checked before the shade is touched. The tab state is put back as a close would leave it: shade `GONE`, `dishesIv` `VISIBLE`, `setPopFlag(false)`. Then an `IllegalStateException` says the pop cannot be shown because the dishes tab is not attached to a window. If `showAsDropDown` throws for any other reason, the same restore runs and the original exception is rethrown unchanged. I don't want to swallow a failure I don't understand.

For that restore I need exactly what `onDismiss` does today, in two more places. So I'm moving the three statements into one private method and calling it from `onDismiss`, from the token check and from the catch around `showAsDropDown`. A close and a failed open then cannot drift apart. The existing comment about `listener` having to be non-null moves with the call and now mentions the failed show as well, since that path calls it too.

One alternative would be to simply return quietly when the token is missing. I'm rejecting that. A caller that opened the pop at the wrong moment would see nothing and have no clue why. The caller has probably already set its own pop flag, so a silent return would leave the tab stuck in the same way. Another alternative is to retry later with a posted runnable. That would change when the window appears and would need its own cancellation. That goes well beyond better error handling.

The constructor has its own weak spot. It inflates `R.layout.pop_dishes`, casts the result of `findViewById(R.id.pop_dishes_lv)` and immediately calls `setAdapter` on it. If the layout ever loses or renames that id, the result is a NullPointerException with no hint of which view was expected. A check right after the lookup turns that into an `IllegalStateException` naming the layout and the id. This costs nothing for a correct layout.

The pick handler looks up `R.id.dishes_type` inside the `dishes` view every time a row is clicked and calls `setText` on whatever comes back. If the tab view handed in does not contain that text view, the click crashes with a NullPointerException. Worse, it crashes before `hidePopup()` runs, so the window stays open over a dying screen. I'm adding a null check that closes the window first, so the dismiss listener still resets the shade and flag. It then throws an `IllegalStateException` naming the missing text view.

I considered moving that lookup into the constructor and failing there. The tab label is only needed at pick time, though, and a constructor check would turn a tab whose label is filled in later into an immediate crash. Keeping the check where the view is used changes nothing for callers that pass a proper tab today. In both activity and fragment use, the pop is created once with the tab views and then filled with `init`.

`init` copies the caller's list into the pop's own `typeList` and already treats a null list as "empty the window". A null entry inside the list, however, is copied straight in. It probably breaks the adapter when the row is drawn, and if it gets that far, a click on that row calls `gettName()` on null. Worse, by the time anything fails, `typeList.clear()` has already thrown away the categories that were showing.

I'm adding a pass over the incoming list before anything is cleared, counting positions as it goes, so the error can say where the bad entry is. Example: `init` with three entries where the middle one is null. Today `typeList` becomes those three entries, the adapter is notified, and the failure shows up later with no index. With the new lines, `init` throws `IllegalArgumentException` with "Goods type list has a null entry at index 1 of 3". `typeList` still holds the previous categories and the adapter is not notified. I'm using a for-each loop with a counter rather than indexed `get`, so a linked list is not walked quadratically. A null `list` itself keeps its current meaning, and `clear()` is untouched.

Some edge cases need care. A second `showPopup` while the window is open still returns before any check, so an open window never trips the token check. `hidePopup` is unchanged and still only dismisses a showing window, so the restore runs through `onDismiss` exactly once per real close. The failed-show paths call the restore directly, and no dismiss follows because nothing was shown, so the state is not reset twice. In the pick handler the missing-label path calls `hidePopup()` before throwing, so `ListItemClick` is never called with a pick whose label was not written. The order "close first, then callback" that the existing comment describes stays as it is for the normal path.

Some comments have to follow. The file's opening comment says every close goes through the dismiss listener. That stays true, but it now needs a sentence that a failed show restores the same state and passes the failure on. The comment in `init` about null lists gets a line saying that null entries are refused before the current list is cleared.

A test should pin down several things. `init` with a null entry throws with the index and list size in the message, and leaves the previous categories and adapter count intact. `showPopup` on a detached anchor throws `IllegalStateException`, leaves the shade gone, leaves `dishesIv` visible and calls `setPopFlag(false)` on the listener. A normal show followed by `hidePopup` still resets the state exactly once. A pick on a tab without `dishes_type` closes the window and throws without calling `ListItemClick`.

@@ -3,7 +3,9 @@
  * the pop's own list and notify the adapter, and showPopup shows the shade and drops the window
  * under the tab. Picking a row writes the category name into the tab, closes the window, then
  * calls ListItemClick. Every close, by a pick, an outside tap or hidePopup, goes through the
- * dismiss listener, which hides the shade, shows dishesIv and resets the pop flag.
+ * dismiss listener, which hides the shade, shows dishesIv and resets the pop flag. If the window
+ * cannot be shown at all, showPopup restores that same state itself and then reports the failure,
+ * so the tab is never left behind a shade with the pop flag still set.
  */
 package com.mellenor.ui.component;
 
@@ -61,6 +63,9 @@
 
 		View content = View.inflate(context, R.layout.pop_dishes, null);
 		ListView listView = (ListView) content.findViewById(R.id.pop_dishes_lv);
+		if (listView == null) {
+			throw new IllegalStateException("Layout pop_dishes has no ListView with id pop_dishes_lv");
+		}
 		adapter = new GoodsTypeAdapter(context, typeList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +75,12 @@
 				// it directly.
 				GoodsType goodsType = typeList.get(position);
 				TextView dishesType = (TextView) DishesTypePop.this.dishes.findViewById(R.id.dishes_type);
+				if (dishesType == null) {
+					// Close first so the dismiss listener still resets the shade and flag.
+					hidePopup();
+					throw new IllegalStateException(
+							"Cannot show the chosen goods type: the dishes tab has no dishes_type text view");
+				}
 				dishesType.setText(goodsType.gettName());
 				// Dismissing runs the dismiss listener right away, so the shade and flag are reset
 				// before the callback sees the choice.
@@ -88,10 +99,7 @@
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				DishesTypePop.this.shade.setVisibility(View.GONE);
-				DishesTypePop.this.dishesIv.setVisibility(View.VISIBLE);
-				// listener must be non-null, since every dismiss calls it.
-				DishesTypePop.this.listener.setPopFlag(false);
+				restoreTab();
 			}
 		});
 	}
@@ -101,7 +109,18 @@
 	}
 
 	public void init(List<GoodsType> list) {
-		// A null list just empties the window.
+		// A null list just empties the window. A null entry is refused before anything is
+		// cleared, so the window keeps showing the previous categories.
+		if (list != null) {
+			int index = 0;
+			for (GoodsType type : list) {
+				if (type == null) {
+					throw new IllegalArgumentException("Goods type list has a null entry at index " + index
+							+ " of " + list.size());
+				}
+				index++;
+			}
+		}
 		typeList.clear();
 		if (list != null) {
 			typeList.addAll(list);
@@ -119,8 +138,29 @@
 		if (popup.isShowing()) {
 			return;
 		}
+		// Without a window token the drop-down cannot be added; say so before the shade is shown.
+		if (dishes.getWindowToken() == null) {
+			restoreTab();
+			throw new IllegalStateException(
+					"Cannot show goods type pop: the dishes tab is not attached to a window");
+		}
 		shade.setVisibility(View.VISIBLE);
-		popup.showAsDropDown(dishes);
+		try {
+			popup.showAsDropDown(dishes);
+		} catch (RuntimeException e) {
+			// The window never opened, so the dismiss listener will not run; put the tab back
+			// as a close would, then let the failure through.
+			restoreTab();
+			throw e;
+		}
+	}
+
+	/** Puts the shade, dishesIv and the pop flag back as they are after a close. */
+	private void restoreTab() {
+		shade.setVisibility(View.GONE);
+		dishesIv.setVisibility(View.VISIBLE);
+		// listener must be non-null, since every dismiss and every failed show calls it.
+		listener.setPopFlag(false);
 	}
 
 	/** 只在弹窗打开时关闭它，未打开时不动指示条 */
